Tapping an upcoming pay-per-view package opens its info page with the login token and the campaign parameters placed after the package's link. This only works when the link is a bare path. If the link already has a query, the result contains a second question mark and the page probably does not recognise the login. If it has a fragment, all the parameters end up inside that fragment. Package links with a query or fragment should open correctly: their own parameters and fragment are kept, and each of our parameters appears once, with our value. Bare links must open exactly as they do today.

The click handler builds the info page address by plain concatenation: the link, then the literal "?resume-login=", then games.jwtToken, then the three utm_ parameters. The result goes straight to payPerViewFragment.showOrHideWebView. The hard-coded question mark assumes that info_link never carries a query or a fragment. Nothing in the handler checks this, and the link comes from the package data, so its shape is not under the control of this code.

Two link shapes break that assumption. A URL has one query, which starts at the first question mark, so a second one is just a character inside a parameter value. A fragment starts at the first hash sign and runs to the end, so whatever is put after it belongs to the fragment and is not sent to the server. In both cases the page does not receive a resume-login parameter, although the string still contains that text. The user has just passed checkIfLoggedIn, so landing on a page that probably asks for the login again is a confusing result.

Take the link "/ppv/info?lang=en" and the token "abc". The present code gives "/ppv/info?lang=en?resume-login=abc" followed by the utm_ pairs. A parser reads lang as "en?resume-login=abc", so the language value is damaged as well and resume-login does not exist. The new code gives "/ppv/info?lang=en&resume-login=abc" followed by the same utm_ pairs. For "/ppv/info#details" the present code puts everything after "#details", while the new code gives "/ppv/info?resume-login=abc", then the utm_ pairs, then "#details".

Choosing between a question mark and an ampersand would fix the first shape but not the fragment. It would also leave a third problem: a link prepared for a campaign may already contain utm_campaign or another name that the handler sets. Both copies would then be in the query, and which one counts would depend on whether the page reads the first or the last. I want the values from the handler to win, because they describe how the user really reached the page, so pairs in the link with the same name are dropped. Every other pair in the link stays, in its order, ahead of ours.

Android's Uri.Builder is the obvious alternative. Its appendQueryParameter deals with the question mark and the fragment, but it only appends, so replacing a repeated name would still mean rebuilding the query by hand. It also encodes the values it is given, whereas the handler passes the token as it is today. I prefer a small string function, withQueryParameters, which leaves the text of the link and the token untouched and can be tested without an Android runtime. I make it an internal top-level function for that reason, so a test does not need to create the fragment.

The function cuts the link at the first hash sign before it looks for a question mark. The order matters, because in a link such as "/app#/info?id=3" the question mark belongs to the fragment and must not be taken for the start of a query. What remains before the hash is split into the path and the query, and the fragment goes back on at the very end. The names to replace are read from the parameters argument itself, so there is no second list of names to keep in step with the literal in the handler.

Empty pairs need care. A bare link has an empty query, and splitting an empty string on an ampersand yields one empty element, which would put a stray ampersand after the question mark. Filtering out empty elements avoids that, and it also tidies links that end in a question mark or an ampersand. For the bare link "/ppv/info" the result is therefore "/ppv/info?resume-login=abc" plus the utm_ pairs, the same string as the present code builds.

The rest of the handler keeps its behaviour. A package without a link still opens nothing, because the let call on info_link?.link stays, and the token still comes from the games value that observeOnce delivers. PayPerViewFragmentAdapter creates this fragment with no arguments, and that does not change. The comment above the link and the description at the top of the file should mention that the link's own query and fragment survive, since that is now a deliberate part of opening the page.

A test of withQueryParameters should pin down the bare link first, compared as a whole string, because that is the case that must not move. Next come a link with one parameter, a link with a fragment, and a link with both. Then I would cover a link that already has utm_campaign, expecting that name exactly once and with the new value. A link ending in a question mark and one with a question mark only inside its fragment complete the set.

@@ -2,7 +2,8 @@
  * Lists upcoming pay-per-view packages and shows each loading state. It shares PayPerViewViewModel
  * with its parent fragment and sets the spinner, title, list, error and empty views from every
  * upcomingGamesData value. Tapping a package goes through checkIfLoggedIn, then uses the games
- * data token to open the package's info page in the parent's web view.
+ * data token to open the package's info page in the parent's web view. The package's link may have
+ * a query and a fragment of its own; both are kept when the token and campaign parameters are added.
  */
 package com.cylano.official.pay_per_view.upcoming
 
@@ -43,11 +44,12 @@
         PayPerViewPackageAdapter { item ->
             checkIfLoggedIn(viewLifecycleOwner, gigyaHelper, requireContext()) {
                 viewModel.upcomingGamesData.observeOnce(viewLifecycleOwner) { games ->
-                    // Package info page, resuming the login with the user's token
+                    // Package info page, resuming the login with the user's token. The link comes
+                    // with the package data and may already have a query or a fragment.
                     item.ppvPackage.info_link?.link?.let { link ->
-                        val url = link + "?resume-login=" + games.jwtToken +
+                        val parameters = "resume-login=" + games.jwtToken +
                             "&utm_source=arsenalapp&utm_medium=package_page&utm_campaign=ppv"
-                        payPerViewFragment.showOrHideWebView(true, url)
+                        payPerViewFragment.showOrHideWebView(true, link.withQueryParameters(parameters))
                     }
                 }
             }
@@ -83,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Adds [parameters], given as name=value pairs joined by '&', to the query of this link.
+ *
+ * Parameters already in the link are kept ahead of the new ones, except those whose name is also
+ * in [parameters]: the new value replaces them. A fragment stays at the end of the link.
+ */
+internal fun String.withQueryParameters(parameters: String): String {
+    // The fragment is cut off first, as a '?' inside it does not start a query.
+    val page = substringBefore('#')
+    val fragment = removePrefix(page)
+    val path = page.substringBefore('?')
+    val query = page.drop(path.length + 1)
+
+    val newNames = parameters.split('&').map { it.substringBefore('=') }
+    // A link without a query gives a single empty pair here, which must not leave a stray '&'.
+    val keptPairs = query.split('&').filter { pair ->
+        pair.isNotEmpty() && pair.substringBefore('=') !in newNames
+    }
+    return path + "?" + (keptPairs + parameters).joinToString("&") + fragment
+}
